The shake-to-skip feature gives no clue when it fails. On a device without an accelerometer, or when the platform refuses the listener, register() still marks itself registered and nothing is reported, so the feature just appears dead. When a shake is strong enough but gets no skip, because nothing is playing or the one-second cooldown is still running, that is silent as well. Diagnostics should show whether listening really started or stopped, when the accuracy changes, and why a detected shake did or did not skip. Normal behaviour and thresholds must stay as they are.

Right now register() hands the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener and then sets registered to true. Both results are thrown away. getDefaultSensor returns null on hardware without an accelerometer, and registerListener then returns false. So a user can switch the shake setting on, the settings screen calls setActive(true), and the class quietly believes it is listening. When someone later asks why shaking does nothing, nothing in the log separates "no sensor" from "shake too weak" from "skip was suppressed".

The same gap exists inside onSensorChanged. Once force reaches 1500 there are three outcomes. The track skips. The shake is dropped because AudioController reports it is not playing. Or it is dropped because now - lastShakeTime is not greater than 1000. Only the first has a visible effect, and the other two look the same from outside. The empty onAccuracyChanged also hides accuracy drops, and those could explain weak readings.

I'll use android.util.Log with a class tag. The file already relies on the Android framework, so this adds only an import and one constant. In register() I keep the sensor in a local variable, warn when it is null, and check the boolean that registerListener returns: a warning on failure, a debug line naming the sensor on success. The success branch can call accelerometer.getName() safely, because registerListener returns false for a null sensor. A repeated register() while already registered gets a debug line saying only the baseline is being reset. That is what the existing hasLastSample = false does.

One thing I'm choosing not to change is that registered still becomes true after a failed registration. Clearing it would make every later call retry and warn again, and it would change what callers see. The warning is what is missing, not a retry. I'll add a short comment so a reader doesn't take the unconditional assignment as an oversight. unregister() gets a debug line only when it really removes the listener, which matches its existing guard. onAccuracyChanged logs the sensor name and the new accuracy.

In onSensorChanged I log only where force has already crossed 1500, plus once at the first sample after register. Logging every sample, or every rejection under 70 ms, would flood the log at SENSOR_DELAY_NORMAL, so those paths stay quiet. A real skip is logged at info level with the computed force. A shake while paused, or during the cooldown, is logged at debug level with the reason, and for the cooldown also with the milliseconds since the last skip. A single vigorous shake can cross the threshold on several samples 70 ms or more apart, so the cooldown line may repeat a few times per shake. Debug level keeps that acceptable.

Two worked cases. Say a change of 12 arrives 80 ms after the previous sample while music plays, 500 ms after the last skip. Force is exactly 1500, so the threshold passes. now - lastShakeTime is 500, which is not greater than 1000, so today nothing happens and nothing is logged. With the change the same input still skips nothing, and it emits a debug line with the force 1500.0 and "500 ms since last skip". Now take a device with no accelerometer. Today register() sets registered = true and returns silently. Afterwards the behaviour is the same, but a warning names the missing sensor, and a second warning reports that registerListener failed.

Nothing observable to callers changes. All three setActive call sites keep the same signatures and effects. The 1500 threshold, the 70 ms spacing, the 1000 ms cooldown and the baseline update after each accepted sample are all untouched. Every log call only reads values that are already computed at that point. The existing comments stay true. The lastShakeTime comment still holds, because the not-playing branch only logs and does not set lastShakeTime.

A test should drive onSensorChanged with synthetic events and a stubbed AudioController. It should check that next() still fires exactly when force ≥ 1500 and more than 1000 ms have passed. It should also check that the paused and cooldown paths don't touch lastShakeTime. A second test should register against a SensorManager whose getDefaultSensor returns null. It should confirm that no exception is thrown and that registered still ends up true.

@@ -12,10 +12,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.lb.library.LibraryContext;
 
 public class ShakeSensor implements SensorEventListener {
+    private static final String TAG = "ShakeSensor";
     private static ShakeSensor instance;
     private SensorManager sensorManager;
     private long lastSampleTime;
@@ -52,8 +54,20 @@
     public void register() {
         if (!registered) {
             // The registered flag keeps repeated calls from adding the listener twice.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.w(TAG, "register: no default accelerometer, shake to skip will not work");
+            }
+            boolean success = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (success) {
+                Log.d(TAG, "register: listening on " + accelerometer.getName());
+            } else {
+                Log.w(TAG, "register: registerListener failed");
+            }
+            // Set even on failure, so later calls don't retry and warn again.
             registered = true;
+        } else {
+            Log.d(TAG, "register: already registered, resetting baseline");
         }
         hasLastSample = false;
     }
@@ -62,12 +76,13 @@
         if (registered) {
             sensorManager.unregisterListener(this);
             registered = false;
+            Log.d(TAG, "unregister: listener removed");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        Log.d(TAG, "onAccuracyChanged: " + (sensor == null ? "unknown sensor" : sensor.getName()) + " accuracy=" + accuracy);
     }
 
     @Override
@@ -93,12 +108,19 @@
                 if (now - lastShakeTime > 1000) {
                     if (AudioController.getInstance().isPlaying()) {
                         lastShakeTime = now;
+                        Log.i(TAG, "Shake detected (force " + force + "), skipping to next track");
                         AudioController.getInstance().next();
+                    } else {
+                        Log.d(TAG, "Shake detected (force " + force + ") but nothing is playing, ignored");
                     }
+                } else {
+                    Log.d(TAG, "Shake detected (force " + force + ") within cooldown, "
+                            + (now - lastShakeTime) + " ms since last skip, ignored");
                 }
             }
         } else {
             hasLastSample = true;
+            Log.d(TAG, "First sample after register, baseline set");
         }
 
         // The baseline updates on every sample that gets past the 70 ms check, including the first
